The batch-decompose confirmation dialog only picks up its message and decompose count once, when its views are first set up. Any later call to set the message or count updates a field and nothing else, so the dialog keeps showing stale text. The confirm-button text works the other way: it goes straight to the view and fails if the views do not exist yet. All three values should be settable at any point, before or while the dialog is showing, with the same result either way. Clearing a custom message should bring the built-in warning back.

Today the dialog holds two kinds of state. `customMessage` and `decomposeNum` are plain fields. Their setters only assign them. `initView` reads them once: it picks either the custom text or the built-in spanned warning for `tvNotifyContent`, and it writes `decomposeNum` into `tvDecomposeNum`. The confirm-button text has no field at all. `setConfirmText` calls `dialogBinding.idTvConfirm.setText` directly. The class comment even admits the consequence: values set after `initView` has run are not shown.

This produces two opposite failure modes. If the code that owns the dialog learns a new count, or wants a different message after the dialog is up, the view silently keeps the old value. For example, it could call `setDecomposeNum("5")` after the dialog was shown with "3". The field says "5" and the screen says "3". Conversely, `setConfirmText` only works if `dialogBinding` already exists when it is called. The one caller calls it right after construction, alongside the other setters, so the binding is probably created in the base class constructor. Nothing in this class guarantees that, though, and the method behaves differently from its siblings for no reason.

I want one rule for all three values. A setter always stores the value. If the binding exists, the setter also pushes the value to the view immediately. `initView` then renders whatever the fields hold at that moment. With that rule, order stops mattering: setting before `initView`, after `initView`, or while showing all end with the view matching the fields.

To keep `initView` and the setters from drifting apart, I move the rendering into a private `renderContent` method. It writes the message, the count and, if one has been set, the confirm text. The message choice goes into its own `renderMessage`, because `setCustomMessage` needs to re-run just that decision. The spanned built-in text moves into `buildDefaultMessage`. The string stays exactly the same, and so does the span from index 6 up to 12 with `SPAN_EXCLUSIVE_EXCLUSIVE` and the `skwy_c_be1818` colour. Only its location changes, and it is now built only when it is actually shown. Before, it was built unconditionally even when a custom message replaced it.

There is one alternative the code itself suggests: have every setter call `renderContent` and redraw everything. That would work, but it would rebuild the span on every count change and touch the confirm label whenever the message changes. I prefer targeted updates. `setDecomposeNum` writes `tvDecomposeNum`, `setCustomMessage` calls `renderMessage`, and `setConfirmText` writes `idTvConfirm`. `renderContent` remains the single full pass used by `initView`.

`setConfirmText` needs a new `confirmText` field, public like the other four so it matches their style. The tricky case is null. Today `setConfirmText(null)` on a bound dialog sets the label to empty, and I keep that: when bound, the setter writes exactly the value it was given. In `renderContent`, however, a null `confirmText` means the caller never set one. Writing null there would wipe out the label that comes from the layout for every caller that does not customise it. So `renderContent` only applies a non-null value. `tvDecomposeNum` is different: `initView` today writes `decomposeNum` even when it is null, and `renderContent` keeps doing that, so an unset count shows the same empty text it shows now.

The message rule is unchanged in substance. A non-empty `customMessage` wins, and null or "" fall back to the coloured built-in warning. What is new is that this decision can run again. Suppose the dialog is showing "你确定要进行批量分解吗？" and the owner calls `setCustomMessage("")`. Today nothing visible happens. Now `renderMessage` runs, sees an empty string, and shows the built-in spanned text. Going the other way, from the built-in text to a custom one, works the same way. The comment that explained the fallback moves with the logic onto `renderMessage`. It gains a sentence that clearing the message restores the built-in text.

Each of these methods checks `dialogBinding` for null before touching a view. If the base class creates the binding in its constructor, as the caller's usage suggests, the check never fires and the setters simply render early, and `initView` renders again later with the same values. If the binding only appears later, the setters quietly store, and `initView` does the rendering. Both paths end in the same visible state. The check is what makes the setters safe to call at any point, not a separate concern.

`initView` keeps its other duties: `setCanceledOnTouchOutside(false)` and routing both buttons through `ViewExtraKt.setClickListener` to `onClick`. I call `setCanceledOnTouchOutside` before rendering instead of between the message and the count. Neither call depends on the other, so the order does not change behaviour. The Chinese comment about not cancelling on outside touch stays right above it.

For the existing caller nothing visible changes. It constructs the dialog and sets the count from `count + ""`, the listener, a custom message and the confirm text "分解". The count and message are stored and shown by `initView` exactly as now, because the count is set before the dialog is shown. The confirm label becomes "分解" either immediately, if the binding exists, or when `initView` runs. Either way it reads "分解" on screen. A second example: a count of "12" set before showing still shows "12". If the count is changed to "0" while showing, the view now reads "0" where today it would stay at "12".

The class comment at the top has to change, because its sentence about late values not being shown becomes false. I rewrite it to say the setters refresh the views whenever the binding exists, and that the confirm text is one of the setter-driven values. The doc comment on `setConfirmText` also becomes false: it says the method writes straight to the view and needs the binding to exist. I replace it with the new contract, including the null behaviour while bound.

All these setters touch views, so they must be called on the main thread, like any other Android view update. I note that on `renderContent` rather than adding thread handling. Every existing use already happens on the main thread while the dialog is being built.

A test should pin down the following. Values set before `initView` appear after it. Changing count, message and confirm text after `initView` updates the views immediately. Setting an empty custom message after a custom one restores the built-in text with the span still covering 6 to 12. A dialog whose confirm text was never set keeps the layout's label. Confirm and cancel must still dismiss as before, with confirm calling `onConfirm` after `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a batch decompose and reports the choice through ConfirmListener.
- * Callers set customMessage, decomposeNum and the listener through the setters. initView then
- * copies customMessage and decomposeNum into the bound views and routes both buttons to onClick,
- * so values set after initView has run are not shown. Without a custom message, a built-in warning
+ * Callers set customMessage, decomposeNum, the confirm text and the listener through the setters.
+ * initView copies them into the bound views and routes both buttons to onClick; the setters also
+ * refresh the views whenever the binding exists, so values changed while the dialog is showing
+ * appear at once. Without a custom message, a built-in warning
  * with a coloured span is shown instead. Touching outside the dialog does not dismiss it.
  */
 package unnamed;
@@ -30,6 +31,7 @@
     public String title;
     public String customMessage;
     public String decomposeNum;
+    public String confirmText;
 
     public BatchDecomposeDialog2(@NonNull Context context) {
         super(context);
@@ -42,25 +44,57 @@
     @Override
     public void initView() {
         //不允许点击外部取消弹窗
+        setCanceledOnTouchOutside(false);
+
+        // Every field-driven view goes through renderContent so that initView and the setters
+        // show exactly the same thing for the same values.
+        renderContent();
+
+        ViewExtraKt.setClickListener(dialogBinding.idTvConfirm, this);
+        ViewExtraKt.setClickListener(dialogBinding.idTvCancel, this);
+    }
+
+    /**
+     * Copies customMessage, decomposeNum and confirmText into the bound views. Does nothing while
+     * the binding does not exist yet; initView calls it once it does. Must run on the main thread
+     * like any other view update.
+     */
+    private void renderContent() {
+        if (dialogBinding == null) {
+            return;
+        }
+        renderMessage();
+        dialogBinding.tvDecomposeNum.setText(decomposeNum);
+        // A confirm text that was never set leaves the label from the layout in place.
+        if (confirmText != null) {
+            dialogBinding.idTvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * A non-empty customMessage replaces the built-in text entirely, so the coloured span is not
+     * shown; null and "" both fall back to it. Running this again after customMessage has been
+     * cleared brings the built-in text back.
+     */
+    private void renderMessage() {
+        if (dialogBinding == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(customMessage)){
+            dialogBinding.tvNotifyContent.setText(customMessage);
+        }else {
+            dialogBinding.tvNotifyContent.setText(buildDefaultMessage());
+        }
+    }
+
+    private CharSequence buildDefaultMessage() {
         String content = "当前分解中有超绝稀有五星头像挂件，\n你确定要进行批量分解吗？";
 
         SpannableString spannableString = new SpannableString(content);
         // Colours characters 6 up to (not including) 12 of the built-in text. The exclusive flags
         // keep text inserted at either edge of that range from taking the colour.
         spannableString.setSpan(new ForegroundColorSpan(SkwyCommonUtils.getResColor(R.color.skwy_c_be1818)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A non-empty customMessage replaces the built-in text entirely, so the coloured span is
-        // not shown; null and "" both fall back to it.
-        if(!TextUtils.isEmpty(customMessage)){
-            dialogBinding.tvNotifyContent.setText(customMessage);
-        }else {
-            dialogBinding.tvNotifyContent.setText(spannableString);
-        }
-        setCanceledOnTouchOutside(false);
-
-        dialogBinding.tvDecomposeNum.setText(decomposeNum);
-
-        ViewExtraKt.setClickListener(dialogBinding.idTvConfirm, this);
-        ViewExtraKt.setClickListener(dialogBinding.idTvCancel, this);
+        return spannableString;
     }
 
     @Override
@@ -78,14 +112,20 @@
 
     public void setDecomposeNum(String decomposeNum) {
         this.decomposeNum = decomposeNum;
+        if (dialogBinding != null) {
+            dialogBinding.tvDecomposeNum.setText(decomposeNum);
+        }
     }
 
     /**
-     * Writes straight to the bound view rather than to a field, so the binding must already exist
-     * when this is called.
+     * Stores the confirm button text and, when the binding already exists, shows it at once;
+     * otherwise initView applies it. Passing null while the binding exists clears the label.
      */
     public void setConfirmText(String confirmText) {
-        dialogBinding.idTvConfirm.setText(confirmText);
+        this.confirmText = confirmText;
+        if (dialogBinding != null) {
+            dialogBinding.idTvConfirm.setText(confirmText);
+        }
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -98,6 +138,7 @@
 
     public void setCustomMessage(String customMessage) {
         this.customMessage = customMessage;
+        renderMessage();
     }
 
     @Override
